The staff directory tests ask `app.texts()` afresh for nearly every check, even when several checks look at the same unchanged screen. Linda's sheet is gathered three times in a row, and the filtered and searched lists twice each. Every check then scans a plain collection of texts. These Robolectric tests are slow enough already. Each screen state should be read once and then checked as often as needed, with quick lookups. While doing this, the "nobody" search should also confirm that no member rows remain next to the empty text.

Every check on the screen's texts, apart from the avatar initials, goes through `app.texts()`. The result answers `contains` or `containsAll`, and is then thrown away. Given its name and how it is used, `texts()` probably walks the view hierarchy, including the sheet's window, since the sheet's button labels show up in it. It then collects every text it finds into a fresh collection. So each assertion pays for a full walk of the screen, and then a linear scan of the result for each name it looks for.

Several checks ask the same question of the same screen state, with no step between them. After `app.step("text:Linda")`, the test checks for "Website". It then evaluates `app.texts().contains("Call") || app.texts().contains("Email")`. On Linda's sheet "Call" is absent, so the `||` goes on to its right side. That makes three walks of an unchanged sheet. After the "chem" search, "Linda" and "Karen" are each checked with their own walk. After choosing "Teachers", the `containsAll` of "Linda" and "Marcus" and the `contains` of "Karen" also walk twice. Nothing happens on screen between these calls.

The `containsAll` calls make the cost worse. `containsAll` on a list scans the list, up to a match or its end, once per wanted item. The opening check of the directory asks for five items: "Karen", "Whitfield", "Principal", "Linda" and "Chemistry Teacher". At h1200dp the list lays out many rows, and each row gives at least a first name, a last name and a title. So that one assertion can scan the full set of collected texts up to five times.

I want one gathering per screen state and cheap lookups after it. The simplest form is a private helper `shown(AppDriver)` that copies `app.texts()` into a `HashSet<String>`. Each test keeps the result in a local variable and asks it every question for that state. `contains` and `containsAll` on a `HashSet` use hashing, so the opening five-item check becomes five hash lookups on one collection. The helper needs no more of `texts()` than a `Collection<String>`, which `containsAll` already requires of it today.

I thought about changing `texts()` itself or caching its result inside the driver. That would belong to `AppDriver`, not to this test. A cache there would also have to know when a step changes the screen, and that is exactly where stale results would hide real failures. A snapshot held in a local variable is safe because its lifetime is plain in the test. It lives from one `app.step` or `app.settle` to the next, and each new state gets a new snapshot.

I also thought about one shared driver across the four tests, since building the activity is probably the largest single cost. That would couple the tests through shared navigation and permission state, such as the granted CALL_PHONE in the sheet test. It would change what each test proves, so I leave `openStaff` per test as it is.

Where a screen state has only one check, I still switch to `shown(app)`. The Karen sheet's five-item `containsAll`, the list after closing search, and the list after the filter reset are such cases. There is no second walk to save. The hashed `containsAll` still saves the repeated scans, and the tests read alike.

A set drops duplicates, and that is harmless here. Every assertion asks only whether a text is present, never how often or in what order. "Karen" appears once per matching row at most, and no check depends on a count. String equality is the same in a `HashSet` as in a list, so every `contains` answers exactly as before for the same screen.

One assumption should be stated. The snapshot is only valid if calling `texts()` has no side effect that later checks rely on, such as settling the looper. The file calls `app.settle()` explicitly where it needs settling, after the filter reset and at the end of `answer`. So `texts()` is probably a pure read. Each snapshot is also taken right after the `step` or `settle` whose result it checks, just where the first `texts()` call stood before.

The search part gains one sharpened check, because a snapshot makes it free. Today the "nobody" query only checks that "No staff members found" appears. The empty text should show only when no row matches. So that same snapshot must also hold neither "Linda" nor "Karen", which were both present in the full list before the search. This pins the empty state down, and it costs no extra walk.

Take Linda's sheet as an example. Under the present lines, the first walk finds "Website" and the `contains` passes. The second walk looks for "Call" and gets false. The third walk looks for "Email" and gets false, so the `assertFalse` passes. Under the new lines, one walk builds the set. "Website" is then a hit and "Call" and "Email" are misses, three hash lookups with the same results.

The filtered list is a second example. After choosing "Teachers", the old code walks once for "Linda" and "Marcus", then walks again and misses "Karen". The new code walks once and gets the same two hits and one miss. The "chem" search behaves the same way: one walk where there were two, "Linda" found and "Karen" absent.

Other parts need small changes to match. `java.util.HashSet` and `java.util.Set` join the imports next to `java.util.List`. The header comment lists what each helper does, so it gains a sentence on `shown`. The Linda sheet comment about neither Call nor Email stays true as written. The comment in the first test about first and last names being separate texts also stays true, since the set holds the same separate texts.

Every existing assertion stays in place with the same expected values and the same `assertTrue` or `assertFalse`. Only where the texts come from changes. The navigation checks through `destination`, the avatar initials, the span sizes, the filter background alphas and the permission handling in `answer` are untouched. The email and website test makes no text checks, so it stays as it is.

@@ -4,7 +4,8 @@
  * the staff destination; each test closes it with try-with-resources. answer acts as the system's
  * reply to the sheet's CALL_PHONE request, and sheet finds the bottom sheet among the nav host's
  * children. destination reads the current navigation destination, which shows whether an action
- * closed the sheet.
+ * closed the sheet. shown gathers the texts on screen once into a set, which a test keeps and
+ * asks as often as it needs until the next step changes the screen.
  */
 package com.branelor.media.staff.ui;
 
@@ -39,7 +40,9 @@
 
 import staff.StaffFilterResetListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The staff directory of Springdale High; a tall screen, so that the sections menu shows Staff. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +64,21 @@
         return app.activity.getNavController().getCurrentDestination().getId();
     }
 
+    /**
+     * The texts on screen, gathered once. Each app.texts() call gathers the screen's texts again
+     * and answers contains by scanning them; a test takes one snapshot per screen state and asks
+     * it every question about that state, each a hashed lookup.
+     */
+    private static Set<String> shown(AppDriver app) {
+        return new HashSet<>(app.texts());
+    }
+
     @Test
     public void theDirectoryListsItsMembersAndSearchNarrowsIt() {
         try (AppDriver app = openStaff()) {
             assertEquals(R.id.staffFragment, destination(app));
             // First and last names show as separate texts, so each is checked on its own.
-            assertTrue(app.texts().containsAll(List.of("Karen", "Whitfield", "Principal", "Linda", "Chemistry Teacher")));
+            assertTrue(shown(app).containsAll(List.of("Karen", "Whitfield", "Principal", "Linda", "Chemistry Teacher")));
             // the default avatar URL leaves the initials
             ImageView avatar = ((RecyclerView) app.activity.findViewById(R.id.rv_staff_list)).getChildAt(0)
                     .findViewById(R.id.iv_staff_avatar);
@@ -82,16 +94,21 @@
             // open.
             assertNull(app.activity.findViewById(R.id.menu_filter));
             app.step("type:search_src_text=chem");
-            assertTrue(app.texts().contains("Linda"));
-            assertFalse(app.texts().contains("Karen"));
+            // One snapshot of the narrowed list serves both checks.
+            Set<String> chem = shown(app);
+            assertTrue(chem.contains("Linda"));
+            assertFalse(chem.contains("Karen"));
             app.step("type:search_src_text=nobody");
-            assertTrue(app.texts().contains("No staff members found"));
+            // The empty text stands alone: no member row is left beside it.
+            Set<String> none = shown(app);
+            assertTrue(none.contains("No staff members found"));
+            assertFalse(none.contains("Linda") || none.contains("Karen"));
 
             // back only closes the search: the filter item is back and the query cleared
             app.step("back");
             assertEquals(R.id.staffFragment, destination(app));
             assertTrue(app.activity.findViewById(R.id.menu_filter) != null);
-            assertTrue(app.texts().containsAll(List.of("Karen", "Linda")));
+            assertTrue(shown(app).containsAll(List.of("Karen", "Linda")));
         }
     }
 
@@ -100,8 +117,10 @@
         try (AppDriver app = openStaff()) {
             app.step("click:menu_filter");
             app.step("text:Teachers");
-            assertTrue(app.texts().containsAll(List.of("Linda", "Marcus")));
-            assertFalse(app.texts().contains("Karen"));
+            // One snapshot of the filtered list serves both checks.
+            Set<String> teachers = shown(app);
+            assertTrue(teachers.containsAll(List.of("Linda", "Marcus")));
+            assertFalse(teachers.contains("Karen"));
             // The filter item's background is fully opaque (alpha 255) while a filter is on, and
             // drops to 25 after the reset.
             assertEquals(255, app.activity.findViewById(R.id.menu_filter).getBackground().getAlpha());
@@ -110,7 +129,7 @@
                     .getChildFragmentManager().getPrimaryNavigationFragment()).invoke();
             // settle lets the list redraw before the full list is checked.
             app.settle();
-            assertTrue(app.texts().containsAll(List.of("Karen", "Linda")));
+            assertTrue(shown(app).containsAll(List.of("Karen", "Linda")));
             assertEquals(25, app.activity.findViewById(R.id.menu_filter).getBackground().getAlpha());
         }
     }
@@ -120,14 +139,16 @@
         try (AppDriver app = openStaff()) {
             // no phone, an invalid email: only the website
             app.step("text:Linda");
-            assertTrue(app.texts().contains("Website"));
+            // One snapshot of Linda's sheet serves all three checks.
+            Set<String> linda = shown(app);
+            assertTrue(linda.contains("Website"));
             // Linda's sheet offers neither Call nor Email.
-            assertFalse(app.texts().contains("Call") || app.texts().contains("Email"));
+            assertFalse(linda.contains("Call") || linda.contains("Email"));
             app.step("back");
             // a tagged email and a link in an anchor: three buttons, the first across both columns
             app.step("text:Karen");
             assertEquals(R.id.staffDetailFragment, destination(app));
-            assertTrue(app.texts().containsAll(List.of("Principal", "555-0101", "Call", "Email", "Website")));
+            assertTrue(shown(app).containsAll(List.of("Principal", "555-0101", "Call", "Email", "Website")));
             // The button grid is in the sheet's own view, found through sheet.
             RecyclerView buttons = sheet(app).requireView().findViewById(R.id.rv_staff_buttons);
             GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) buttons.getLayoutManager()).getSpanSizeLookup();
